The void shaping cube draws its core shader at a detail scale of 0.12 only for GUI icons. Every other display context uses 1.0, so a cube on the ground twenty blocks away, in a distant item frame or worn on a far-off player gets the same full-detail core pattern as one held in first person. At a small on-screen size that fine pattern shimmers and costs as much as a close-up. The core's detail should follow how large the top actually appears on screen outside the GUI. GUI icons should keep 0.12, and the backdrop and tower tops should stay unchanged.

The detail scale handed to the core shader is decided by one line in the item render method. GUI gets 0.12 and everything else gets 1.0. That value goes to renderTop as the DetailScale uniform. When a charge is active it is also stored for VoidFocusBloomRenderer, and when a shader pack defers the draw it is stored in the PendingCube. The choice depends only on the display context. So 0.12 really stands for "small on screen", but the code uses "is a GUI icon" as a stand-in for that, and every world context is treated as a large close-up.

The data I need to do better is already computed on one path. When a shader pack or a charge is involved, the method multiplies RenderSystem's model-view matrix by the stack pose and copies the projection matrix. Those two matrices are exactly what tells me where the top sits relative to the eye and how the projection maps it to the viewport. I want to read them on every non-GUI render, compute the detail from them, and reuse the same copies for the bloom submission and the deferred entry. That way the three consumers agree on one value.

To measure on-screen size I take the shared pivot of the top, (CENTER_X, TOP_LIFT + CENTER_Y, CENTER_Z) in local units, and send it through the view-space pose and then the projection. The clip-space w that comes out is the view depth under a perspective projection. Under an orthographic one it is exactly 1, because the last row is (0, 0, 0, 1). A single formula therefore covers both. The world and first-person hands use perspective. The player doll in the inventory screen renders held items in a non-GUI context under the GUI's orthographic projection. The projected height of an edge of length L is L times the projection's m11 divided by w, in clip units that span 2 across the viewport. Halving gives the share of the viewport height.

For L I use towerShellEdgeLength(), the 0.3875-block outer shell, multiplied by the pose's own scale. Item display transforms shrink the model, for example for dropped items. JOML's getScale returns the lengths of the three basis columns. I take the largest so that a squashed pose does not understate the size. The share is divided by a reference share at which full detail is reached, then clamped between the GUI value and 1.0. I give the 0.12 a name and use it both as the GUI value and as the floor. A world item never ends up coarser than an inventory icon, and that matches the existing intent.

Take a worked example with a pose scale of 0.25 and a perspective m11 of about 1.43, which is roughly a 70 degree vertical field of view. At a view depth of 20 the share is 0.3875 × 0.25 × 1.43 / (2 × 20), about 0.0035. Divided by the 0.10 reference that is about 0.035, so the clamp returns 0.12. Today that cube is drawn at 1.0. At a depth of 1 the same pose gives 0.0693 / 0.10, about 0.69, where the current code again gives 1.0. Any pose that puts the shell over a tenth of the viewport height, which a held cube in first person probably does, still reaches exactly 1.0. The close-up look stays the same.

I considered a plain distance cutoff, such as full detail under some block count and GUI detail beyond it. That ignores the display transform scale, and it breaks for the orthographic doll, where view depth has no meaning. Stepping between levels would also make a visible pop as a player walks past a dropped cube. The continuous clamp of a screen share has neither problem, and it reuses matrices the method already builds.

There is also a degenerate case. If the pivot lands at or behind the eye plane, w is zero or negative and the division would blow up or flip sign. I write the guard as "not greater than a small epsilon" rather than "less or equal". That way a NaN w, for instance from a singular pose, also takes the early return. Otherwise the clamp would pass NaN straight through, because its comparisons are false for NaN. Such a top is not visible anyway, so returning the floor is harmless. A zero pose scale gives a share of 0, which clamps to the floor.

Restructuring the method is the larger part of the work. Today the pose, normal and projection are only built inside the branch guarded by the shader pack or charge condition. I hoist the pose and projection out into a block that runs for every non-GUI context and computes the detail there. The normal matrix stays inside the branch, since only the bloom submission and the pending entry need it. I introduce a local gui flag because the context test is now used three times. The branch condition stays logically the same: not GUI, and either deferring or a charge above 0.01. The pose and projection locals start as null so the compiler accepts their later use. They are always assigned on the path that reads them.

The comment block inside that branch explained why the pose folds in the model-view matrix and why copies are taken. That explanation moves up to where the copies are now made, so it is still attached to the right lines. The file's header comment currently says the model-view, normal and projection matrices are captured only for a shader pack or a charge. That stops being true, so I reword it: outside the GUI the view-space pose and projection are always read to size the detail, and the normal matrix is added for those two cases. The PendingCube record's comment gains a sentence saying its detail is the on-screen value from capture time. A replay then keeps the detail of the frame the entry came from, instead of recomputing it under the replay's identity model-view.

The other entry points are deliberately left alone. renderGuiBackdrop passes 1.0 explicitly, and its comment already says so. renderTowerTop, used by the tower node renderer, also passes 1.0. Both keep their look. renderBloomSource gets its detail from VoidFocusBloomRenderer, which probably forwards the value handed to submitCube. Since submitCube now receives the screen-based value, the bloom core should keep matching the visible core's pattern, as that method's comment requires. The GUI item path never enters the new block and still uses 0.12.

For imports I need JOML's Vector4f for the clip-space point and Vector3f for the column scales. JOML is already used through Matrix4f and Matrix3f. Vector4f.mul(Matrix4fc) computes the matrix times the vector, so chaining mul(viewPose) and then mul(projection) applies the pose first, as intended. Mth.m_14036_ is already used in this file as the float clamp, so the final clamp calls it the same way.

Cost is small: two matrix copies, one vector transform and three square roots per non-GUI item render. The old code already paid for the copies whenever a shader pack was active, which is exactly when the per-frame budget is tightest.

A test should treat the new helper as a pure function of two matrices. An orthographic projection must yield w of 1, so the result depends only on scale and m11. A perspective projection at depths 1 and 20 with a 0.25 scale should give about 0.69 and exactly 0.12. A pivot behind the camera and a zero-scale pose must both return the floor. A large close pose must return exactly 1.0, never more. It is also worth checking that a GUI render still sends 0.12 to the core uniform.

@@ -2,8 +2,9 @@
  * Draws the void shaping cube item: two baked body models, then a floating top made of a spinning
  * background cube, two passes of textured shells and a counter-spinning core cube. The top's
  * shader uniforms are set immediately before each draw, and when the buffer is a BufferSource, the
- * draw's batch is ended right away so those values apply to it. Outside the GUI, a shader pack or
- * an active charge causes the model-view, normal and projection matrices to be captured. A charge
+ * draw's batch is ended right away so those values apply to it. Outside the GUI, the view-space
+ * pose and projection are always read to size the core's shader detail to the top's on-screen
+ * size, and a shader pack or an active charge also causes the normal matrix to be captured. A charge
  * sends these to VoidFocusBloomRenderer. A shader pack stores them in the static PENDING list,
  * which renderPendingWorld and renderPendingHands later replay and clear, one first-person group
  * at a time.
@@ -39,6 +40,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 public final class VoidShapingCubeRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ModelResourceLocation BODY_BASE = model("void_shaping_sphere_body_base");
@@ -69,6 +72,17 @@
     private static final float CENTER_Y = 6.0F / 16.0F;
     private static final float CENTER_Z = 0.5F;
     /**
+     * Detail scale of the core shader for GUI icons, and the lowest detail that any other display
+     * context can fall to, so a distant item is never coarser than an inventory icon.
+     */
+    private static final float MIN_DETAIL_SCALE = 0.12F;
+    /**
+     * Share of the viewport height that the outer shell must cover for the core to be drawn at
+     * full detail. Smaller on-screen sizes lower the detail in proportion, down to
+     * MIN_DETAIL_SCALE.
+     */
+    private static final float FULL_DETAIL_SCREEN_FRACTION = 0.10F;
+    /**
      * The static list is shared by all renders. Entries are added during item rendering and are
      * only removed by renderPending, one firstPerson group at a time.
      */
@@ -103,19 +117,27 @@
         float bob = Mth.m_14031_(time * 0.075F) * 0.010F;
         float geometryRichness = echoRichness(stack);
         float chargeProgress = chargeProgress(stack, partialTick);
-        // The GUI uses a detail scale of 0.12, while every other display context uses 1.0.
-        float detailScale = displayContext == ItemDisplayContext.GUI ? 0.12F : 1.0F;
+        boolean gui = displayContext == ItemDisplayContext.GUI;
         // With a shader pack active, the top is replayed later with the captured matrices
-        boolean deferShaderRendering = displayContext != ItemDisplayContext.GUI
+        boolean deferShaderRendering = !gui
                 && Boolean.TRUE.equals(ShaderPackDetector.isShaderPackActive());
 
-        if (displayContext != ItemDisplayContext.GUI && (deferShaderRendering || chargeProgress > 0.01F)) {
-            // The captured pose multiplies the current model-view matrix by the stack pose, so a
-            // replay must set model-view to identity. Copies are taken so that later changes to
-            // RenderSystem matrices do not affect the captured values.
-            Matrix4f pose = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(new Matrix4f(poseStack.m_85850_().m_252922_()));
+        // GUI icons keep the fixed minimum detail. Every other display context reads its
+        // view-space pose and projection, and the core's detail follows how large the top
+        // appears on screen. The pose multiplies the current model-view matrix by the stack pose,
+        // so a replay must set model-view to identity. Copies are taken so that later changes to
+        // RenderSystem matrices do not affect the captured values.
+        Matrix4f pose = null;
+        Matrix4f projection = null;
+        float detailScale = MIN_DETAIL_SCALE;
+        if (!gui) {
+            pose = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(new Matrix4f(poseStack.m_85850_().m_252922_()));
+            projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+            detailScale = screenDetailScale(pose, projection);
+        }
+
+        if (!gui && (deferShaderRendering || chargeProgress > 0.01F)) {
             Matrix3f normal = new Matrix3f(RenderSystem.getModelViewMatrix()).mul(new Matrix3f(poseStack.m_85850_().m_252943_()));
-            Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
             // The charge threshold of 0.01 matches the condition above. An uncharged cube with no
             // shader pack never reaches this block.
             if (chargeProgress > 0.01F) {
@@ -366,6 +388,31 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(9.0F));
         poseStack.m_252880_(-CENTER_X, -CENTER_Y, -CENTER_Z);
+    }
+
+    /**
+     * Picks the core's detail scale from the share of the viewport height that the outer shell
+     * covers. The shell centre is taken to clip space, whose w is the view depth under a
+     * perspective projection and exactly 1 under an orthographic one, so both kinds of projection
+     * give a screen share. The result is clamped between MIN_DETAIL_SCALE and 1.
+     */
+    private static float screenDetailScale(Matrix4f viewPose, Matrix4f projection) {
+        Vector4f centre = new Vector4f(CENTER_X, TOP_LIFT + CENTER_Y, CENTER_Z, 1.0F)
+                .mul(viewPose)
+                .mul(projection);
+        // A centre at or behind the eye plane is not on screen, so the lowest detail is enough.
+        // Written as a negated comparison so that a NaN depth also takes this path.
+        if (!(centre.w > 1.0E-4F)) {
+            return MIN_DETAIL_SCALE;
+        }
+        // The largest column length is used so that a squashed pose does not understate the
+        // size of the top.
+        Vector3f axisScale = viewPose.getScale(new Vector3f());
+        float poseScale = Math.max(axisScale.x, Math.max(axisScale.y, axisScale.z));
+        // Clip space spans 2 units of height, so halving turns the projected edge into a share of
+        // the viewport.
+        float screenFraction = towerShellEdgeLength() * poseScale * Math.abs(projection.m11()) / (2.0F * centre.w);
+        return Mth.m_14036_(screenFraction / FULL_DETAIL_SCREEN_FRACTION, MIN_DETAIL_SCALE, 1.0F);
     }
 
     private static int lerpColor(int idle, int charged, float progress) {
@@ -505,7 +552,9 @@
 
     /**
      * Holds everything renderTop needs for one deferred draw. The matrices are the copies taken in
-     * m_108829_, and firstPerson selects which replay call draws the entry.
+     * m_108829_, and firstPerson selects which replay call draws the entry. The detail is the
+     * on-screen detail scale worked out at capture time, so a replay keeps the detail of the
+     * frame the entry was captured in.
      */
     private record PendingCube(
             boolean firstPerson,
